The config pipeline tests cannot tell whether the bundle was actually downloaded. The local server answers every request but keeps no record of them. The China-region test promises in its name that an unchanged bundle is not fetched again, yet neither server entry it sends names a zip, so nothing could be fetched either way. Nothing checks that an unchanged version in the default region skips the download, that a repeated delivery does not download twice, or that the default region ignores a matching cn_server entry. The tests should check which requests reach the server in each of these cases.

The test class starts an HttpServer in setUp. The handler registered with createContext answers /bundle.zip with the zipped bundle and any other path with the bytes of the text png. The handler returns those bytes and nothing else. It never records which paths were asked for, so no test can say whether a download happened. The first test sees the result of the download only indirectly, through cached images, the lists, and the deleted old.dat. The China-region test only looks at app.cleanupOnStart.

That China test is named unchangedCnBundleOfAChinaRegionIsNotFetchedAgain, but its parameters are {"en_server":{"version":"1.0"},"cn_server":{"use_gp":"on","version":"2.0"}}. Neither entry carries a zip url. Even if the code compared the wrong entry, it would have no address to fetch from, so the "not fetched" half of the name is never tested. The test would pass with a mistaken version comparison as long as the cleanup flag stayed false.

My first step is to let the server record every path. The handler runs on the server's own threads while the test thread reads the record. A CopyOnWriteArrayList held in a final field is the simplest safe choice: adds are rare and reads are plain iteration. JUnit builds a fresh test instance for every test, so the list starts empty each time and needs no clearing in setUp. The first line of the handler adds ex.getRequestURI().getPath(). That is the same value the handler already tests against "/bundle.zip", so the recorded paths and the served paths agree.

The bundle url is currently built inline as img.replace("/img/", "/bundle.zip"), and several tests now need it. I am moving it into a small private helper next to file() and write(). It returns exactly that expression, so the url the first test sends does not change.

In the first test, the existing loop waits until Settings.initDone is set and all four cached images exist. After the loop I can assert that Collections.frequency(requests, "/bundle.zip") is 1, and that each of /img/p.png, /img/r.png, /img/z.png and /img/a.png was requested. I check the images with contains, not with a count. Several lists may refer to the same image, so a count would assume more about the cache than the test should. I then deliver the same parameters a second time through params. The stored version is 1.0 by then, as the existing assertEquals("1.0", app.getConfig().getVersion()) shows. The bundle count should therefore still be 1 after a short quiet period. To reuse the JSON, I keep the parameters in a local string instead of writing them twice.

A negative check needs a quiet period, because the loading runs in the background. "Nothing was requested" is only meaningful if the code had time to make a request. I am adding a constant of 500 milliseconds for this and sleeping for it before each negative assertion. That is a small fraction of the 10 second bound the positive polls use. The server is local, so a download that really started would reach the handler well within that time. A fixed sleep is crude, but the only alternative is polling for something that should never happen, and that would cost the full timeout on every passing run.

For the China test, I am adding the bundle url as a zip in both en_server and cn_server. Now comparing the wrong entry would be observable: en_server's 1.0 differs from the stored 2.0, so a mistaken comparison would have something to download. After the quiet period the test asserts that /bundle.zip was never requested, alongside the existing cleanupOnStart check. The comment above the parameters currently says only that no cleanup is scheduled even though en_server differs. I am extending it to say that neither bundle is fetched although both entries name one. Otherwise it would describe less than the test checks.

Example under the present lines: stored version 2.0, locale en_CN, parameters without zip. The only observable outcome is cleanupOnStart false. A comparison against en_server that set the flag would fail the test, but one that merely tried to download would not. Under the new lines, the same stored version with zip urls in both entries must leave cleanupOnStart false and the request list without /bundle.zip. A download attempted because of en_server's 1.0 now fails the test.

The default region has the matching gap. Nothing shows that an unchanged en_server version skips the download there. The new test sets the default locale to Locale.US and restores the old one in finally, just as the China test does. Robolectric's default locale is probably already a non-China one, but the test should not depend on that. It stores version 1.0 and names old.dat as the config content, then creates old.dat. It delivers en_server version 1.0 with the zip url. After the quiet period it expects cleanupOnStart false, no request for /bundle.zip, old.dat still present, no zipdata.zip, and the version still 1.0. The refresh test already shows that when every listed file is present the local config is read instead of updating, so old.dat surviving is consistent with that. The zipdata.zip check mirrors the first test, where the downloaded archive is gone afterwards. Here it was never written.

The reverse of the China case is also unpinned: in the default region a matching cn_server entry must not hide a changed en_server entry. The second new test uses locale US, stored version 2.0, en_server 1.0 with a zip and cn_server 2.0 with a zip. It polls for up to 10 seconds, as the other tests do, until Settings.initDone is set and /bundle.zip appears among the requests. It then asserts exactly one bundle request and a stored version of 1.0. Waiting for initDone as well keeps the background load from running on after the assertions, in the same way the first test waits.

Example under the new lines for that case: stored 2.0, parameters with en 1.0 and cn 2.0, locale US. The expected result is one request for /bundle.zip followed by version 1.0. If the code wrongly compared cn_server, it would see 2.0 equal to 2.0, request nothing, and the poll would end with the bundle assertion failing and naming the count.

Some things stay as they are. The handler still serves the same bodies, the first test still sends the same parameters and checks everything it checked before, and no assertion is removed or weakened. The header comment describes what setUp's server does, so I am updating it to say that the server records every path and that the tests use the record to tell whether the bundle was fetched.

One edge case remains. If the implementation ever fetched the bundle twice during a single update, the new exact counts would flag it. I consider that intended, because downloading the bundle a second time is exactly the kind of waste these tests should expose. The imports need Collections, List and CopyOnWriteArrayList, all from the standard library, placed in the existing alphabetical order.

@@ -3,9 +3,10 @@
  * online_config.json and calling UMGameAgent.updateOnlineConfig drives a version check, a bundle
  * download and unzip, parsing of config.json and the files it lists into the application's lists,
  * and caching of every referenced image. setUp resets the Settings and AdManager statics and
- * starts a server that returns the zip for /bundle.zip and the bytes of the text png for any other
- * path; tearDown stops it. The tests poll Settings flags because loading finishes in the
- * background.
+ * starts a server that records every requested path and returns the zip for /bundle.zip and the
+ * bytes of the text png for any other path; tearDown stops it. The tests poll Settings flags
+ * because loading finishes in the background, and the recorded paths show whether the bundle was
+ * fetched at all.
  */
 package com.norladex.star;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -41,6 +45,11 @@
     private GameApplication app;
     private HttpServer server;
     private String img;
+    // Filled from the server's threads while the test thread reads it, so a list that is safe to
+    // iterate while requests arrive.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // How long a test waits before asserting that something was not requested.
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,7 @@
                 "apps.more", "{\"Zeta\":[{\"package\":\"com.ex.z\",\"icon\":\"" + img + "z.png\"}],"
                         + "\"Alpha\":[{\"package\":\"com.ex.a\",\"icon\":\"" + img + "a.png\"}]}");
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             byte[] body = ex.getRequestURI().getPath().equals("/bundle.zip") ? bundle : "png".getBytes();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -84,8 +94,9 @@
         app.getConfig().setConfigContent("old.dat");
         File old = file("old.dat");
         assertTrue(old.createNewFile());
-        params("{\"en_server\":{\"version\":\"1.0\",\"zip\":\"" + img.replace("/img/", "/bundle.zip")
-                + "\"},\"ad_ids\":{\"admob\":\"ca-app-1\"},\"ad_ctrl\":{\"ad_delay\":\"30\"}}");
+        String json = "{\"en_server\":{\"version\":\"1.0\",\"zip\":\"" + bundleUrl()
+                + "\"},\"ad_ids\":{\"admob\":\"ca-app-1\"},\"ad_ctrl\":{\"ad_delay\":\"30\"}}";
+        params(json);
 
         File[] images = new File[4];
         int i = 0;
@@ -103,6 +114,12 @@
         }
         for (File image : images) {
             assertTrue(image.getName(), image.exists());
+        }
+        // The bundle is downloaded once for the version change, and every image the lists refer to
+        // is requested from the server.
+        assertEquals(1, Collections.frequency(requests, "/bundle.zip"));
+        for (String name : new String[] {"p.png", "r.png", "z.png", "a.png"}) {
+            assertTrue(name, requests.contains("/img/" + name));
         }
         assertTrue(Settings.configLoaded);
         assertFalse(old.exists());
@@ -132,6 +149,12 @@
         // Theme names keep the order of apps.more rather than being sorted.
         assertEquals(Arrays.asList("Zeta", "Alpha"), app.getThemeNames());
         assertEquals("com.ex.a", app.getThemedGames().get("Alpha").get(0).packageName);
+
+        // Delivering the same parameters again finds the stored version 1.0 equal to the server's,
+        // so the bundle is not downloaded a second time.
+        params(json);
+        Thread.sleep(QUIET_MS);
+        assertEquals(1, Collections.frequency(requests, "/bundle.zip"));
     }
 
     @Test
@@ -178,12 +201,64 @@
             app.getConfig().setVersion("2.0");
             // In a China region the cn_server entry is expected to be the one compared: its
             // version 2.0 equals the stored one, so no cleanup is scheduled even though en_server
-            // differs.
-            params("{\"en_server\":{\"version\":\"1.0\"},\"cn_server\":{\"use_gp\":\"on\",\"version\":\"2.0\"}}");
+            // differs, and neither bundle is fetched although both entries name one.
+            params("{\"en_server\":{\"version\":\"1.0\",\"zip\":\"" + bundleUrl() + "\"},"
+                    + "\"cn_server\":{\"use_gp\":\"on\",\"version\":\"2.0\",\"zip\":\"" + bundleUrl() + "\"}}");
+            Thread.sleep(QUIET_MS);
             assertFalse(app.cleanupOnStart);
+            assertFalse(requests.contains("/bundle.zip"));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void unchangedBundleOfTheDefaultRegionIsNotFetchedAgain() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // A stored version equal to en_server's leaves the bundle alone: nothing is downloaded,
+            // no cleanup is scheduled and the file named as config content survives.
+            app.getConfig().setVersion("1.0");
+            app.getConfig().setConfigContent("old.dat");
+            File old = file("old.dat");
+            assertTrue(old.createNewFile());
+            params("{\"en_server\":{\"version\":\"1.0\",\"zip\":\"" + bundleUrl() + "\"}}");
+            Thread.sleep(QUIET_MS);
+            assertFalse(app.cleanupOnStart);
+            assertFalse(requests.contains("/bundle.zip"));
+            assertTrue(old.exists());
+            assertFalse(file("zipdata.zip").exists());
+            assertEquals("1.0", app.getConfig().getVersion());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void defaultRegionComparesEnServerEvenWhenCnServerMatches() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // Outside a China region a cn_server version equal to the stored 2.0 must not hide the
+            // changed en_server version, so the bundle is fetched once and 1.0 is stored.
+            app.getConfig().setVersion("2.0");
+            params("{\"en_server\":{\"version\":\"1.0\",\"zip\":\"" + bundleUrl() + "\"},"
+                    + "\"cn_server\":{\"version\":\"2.0\",\"zip\":\"" + bundleUrl() + "\"}}");
+            long end = System.currentTimeMillis() + 10000;
+            while (!(Settings.initDone && requests.contains("/bundle.zip"))
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, Collections.frequency(requests, "/bundle.zip"));
+            assertEquals("1.0", app.getConfig().getVersion());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private String bundleUrl() {
+        return img.replace("/img/", "/bundle.zip");
     }
 
     private File file(String name) {
